The two status rows in the settings list, real-name certification and identity completion, read the stored user info only once, when the row is built. The certification row can be switched on afterwards, but never back off, and the identity row cannot be updated at all. Once a user completes their identity, that row keeps showing the old state until the whole list is rebuilt. The status rows should be able to re-read the stored user info on demand and be marked as completed after the fact. This keeps the screen in step with the account's real state.

Today the row model decides everything about its status once, in the constructor. It does this for a tag of 100 or 102. For 100 it sets hasStatus, sets statusText to "已认证" and sets switchOn from whether UserInfoStorage.getUserInfo().getIdentityCertify() equals 1. For 102 it sets hasStatus, sets statusText to "已完善" and sets switchOn from whether getUserType() differs from 0. After that, the only way to change switchOn from outside is setRealName, which works only for tag 100 and only ever sets it to true.

That leaves real gaps. The tag 102 row has no way to change its switch after construction. A user who taps it, goes through "/mine/identity/select" and picks an identity comes back to a row that still says the identity is incomplete. The row only corrects itself if the list is rebuilt. The tag 100 row is only half covered. setRealName can flip it on, but nothing re-reads the stored value. If the stored certification state changes in any other way, or a setRealName call is missed, the row stays wrong. The wrong value also matters for behaviour, not just display: the case 100 branch of click only opens certification while switchOn is false.

Two examples show the effect. Say the row for tag 102 is built while the stored userType is 0, so switchOn is false. The user then completes identity selection and the stored userType becomes, say, 2. Under the current code switchOn stays false, because nothing reads the storage again. Under the new code, one call to the refresh method re-evaluates "userType != 0", and switchOn becomes true. Now say the tag 100 row is built with identityCertify 0, and certification later stores 1. Currently switchOn stays false unless setRealName happens to be called, so a tap would open "/mine/real/name" again. After a refresh, switchOn reads true, and the case 100 branch does nothing on tap, as its comment says.

The fix I want is one public method that re-reads the stored user info and applies it to switchOn for whichever status row this is. The constructor will call the same method. The rule "tag 100 is on when identityCertify is 1, tag 102 is on when userType is not 0" then lives in exactly one place. At the moment it is written inline in the constructor, and any second copy would drift. Rows with other tags ignore the call. The owning SettingViewModel builds these rows itself, so it can probably walk its items and refresh them when the screen becomes visible again. That wiring belongs to the parent, not to this file.

I also want a counterpart to setRealName for the identity row. setRealName exists because a caller sometimes knows that certification just succeeded, maybe before the stored user info has been rewritten. The identity row deserves the same option. The new method will mirror setRealName exactly: it sets switchOn to true only when the tag is 102, and does nothing for any other row. setRealName itself keeps its name, signature and behaviour. The other row views read tag, clickCommand, hasStatus, statusText, title and switchOn straight from the model, so those fields stay exactly as they are.

The magic numbers 100, 101 and 102 appear in the constructor, in setRealName, in the switch in click and in the new methods. Now that several methods have to agree on which tag means what, I will give the three special tags named public constants. I will use those names in the switch labels and in the tag checks. The constants are static final ints with literal values, so they remain valid case labels and the dispatch is unchanged. The values stay 100, 101 and 102, because those numbers come from SettingEntity and are probably produced wherever the settings entries are built. The numeric tags 1 to 5 stay as they are: they are not part of the status handling, and renaming them would be churn unrelated to this task.

There will also be a small public predicate that says whether this row is a status row, meaning tag 100 or 102. The constructor uses it to decide whether to set hasStatus. It is public because a parent that wants to refresh only the relevant rows might find it useful, but nothing depends on that.

I considered other ways to do this. One is to re-read the storage inside click, just before the case 100 check. That would fix the tap behaviour but not what the row shows, and it would do nothing for tag 102. Worse, it could undo a setRealName call: if a caller flips the switch before the storage is updated, a fresh read would turn it back off at the moment of the tap. Keeping refresh as an explicit call avoids that conflict. The caller decides when the storage is the source of truth, and setRealName or its identity twin is used when the caller knows better than the storage.

Another option is to rebuild the whole item list in SettingViewModel whenever user info might have changed. That works, but it throws away every row model, rebinds the whole list and still repeats the status rules in the constructor. Refreshing in place keeps the existing ObservableBoolean instances, so the bound views update through normal data binding.

The constructor keeps its current observable effects. For tag 100, hasStatus becomes true, statusText becomes "已认证" and switchOn comes from identityCertify. For tag 102, hasStatus becomes true, statusText becomes "已完善" and switchOn comes from userType. For every other tag, none of the three fields is touched, so they keep their defaults: false, "" and false. The status texts are chosen by tag in the same place hasStatus is set. That keeps the texts unchanged and avoids any third case.

There are a few edge cases. Calling the refresh method on a non-status row must not touch switchOn; the switch's default branch handles that. Calling it repeatedly is harmless, since it only sets a boolean from the current storage. It can also turn a row off, for example if the stored identityCertify goes back to 0. That is deliberate: refresh mirrors the storage in both directions, whereas setRealName and the identity setter only ever turn the switch on. The doc comments have to say this clearly so callers choose the right method.

Some comments have to change with the code. The class header currently says switchOn "reflects stored user info". That was only true at construction, so it needs to mention the refresh. The doc on hasStatus stays accurate but should point at the predicate. The comment on the tag field should mention the named constants. The inline comments in the constructor move into the refresh method's documentation, since the rules now live there.

A test should pin down the following. For a 102 row built with userType 0, switchOn starts false, and after the stored userType becomes nonzero and refresh is called, it is true. For a 100 row built with identityCertify 1, switchOn starts true, and after the stored value becomes 0 and refresh is called, it is false. The identity setter should turn on only a 102 row and leave a 100 row, a 101 row or a tag 1 row unchanged. setRealName should still turn on only a 100 row. Finally, click for tags 100, 101 and 102 should still reach the same routes and dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Row model for one settings entry; the entity's tag decides both what the row shows and what a
- * tap does. Tags 100 and 102 carry a status label whose switchOn reflects stored user info, and
- * click dispatches on the tag to a route or, for 101, a confirmation dialog.
+ * tap does. Tags 100 and 102 carry a status label whose switchOn is read from stored user info
+ * when the row is built and again whenever refreshStatus is called; setRealName and
+ * setIdentityCompleted switch the matching row on without reading the storage. Click dispatches
+ * on the tag to a route or, for 101, a confirmation dialog.
  */
 package com.jalvinor.module_main.viewModel.itemViewModel;
 
@@ -26,16 +28,29 @@
 import unnamed.UserInfoStorage;
 
 public class SettingItemViewModel extends BaseItemViewModel<SettingViewModel> {
+    /**
+     * Tag of the real-name certification row; a status row.
+     */
+    public static final int TAG_REAL_NAME = 100;
+    /**
+     * Tag of the account cancellation row, which opens a confirmation dialog.
+     */
+    public static final int TAG_CANCEL_ACCOUNT = 101;
+    /**
+     * Tag of the identity completion row; a status row.
+     */
+    public static final int TAG_IDENTITY = 102;
+
     //数据展示
     public ObservableField<String> title = new ObservableField<>();
     /**
      * Selects the action in click; values without a case, including the default 0, do nothing on
-     * tap.
+     * tap. The special rows use TAG_REAL_NAME, TAG_CANCEL_ACCOUNT and TAG_IDENTITY.
      */
     public ObservableInt tag = new ObservableInt(0);
     public ObservableBoolean switchOn = new ObservableBoolean(false);
     /**
-     * Set only for tags 100 and 102, showing statusText alongside switchOn.
+     * Set only for tags 100 and 102 (see isStatusRow), showing statusText alongside switchOn.
      */
     public ObservableBoolean hasStatus = new ObservableBoolean(false);
     public ObservableField<String> statusText = new ObservableField<>("");
@@ -45,17 +60,36 @@
         super(settingViewModel);
         title.set(entity.getName());
         tag.set(entity.getTag());
-        // Tag 100: switchOn is true when the stored identityCertify is 1.
-        if (tag.get() == 100) {
+        if (isStatusRow()) {
             hasStatus.set(true);
-            statusText.set("已认证");
-            switchOn.set(UserInfoStorage.getUserInfo().getIdentityCertify() == 1);
+            statusText.set(tag.get() == TAG_REAL_NAME ? "已认证" : "已完善");
+            refreshStatus();
         }
-        // Tag 102: switchOn is true for any stored userType other than 0.
-        if (tag.get() == 102) {
-            hasStatus.set(true);
-            statusText.set("已完善");
-            switchOn.set(UserInfoStorage.getUserInfo().getUserType() != 0);
+    }
+
+    /**
+     * Whether this row shows a status label, which is true only for tags 100 and 102.
+     */
+    public boolean isStatusRow() {
+        return tag.get() == TAG_REAL_NAME || tag.get() == TAG_IDENTITY;
+    }
+
+    /**
+     * Re-reads the stored user info and sets switchOn for the status rows. Tag 100 is on when the
+     * stored identityCertify is 1, and tag 102 is on for any stored userType other than 0. Unlike
+     * setRealName and setIdentityCompleted, this can also switch a row off. Rows with other tags
+     * ignore the call.
+     */
+    public void refreshStatus() {
+        switch (tag.get()) {
+            case TAG_REAL_NAME:
+                switchOn.set(UserInfoStorage.getUserInfo().getIdentityCertify() == 1);
+                break;
+            case TAG_IDENTITY:
+                switchOn.set(UserInfoStorage.getUserInfo().getUserType() != 0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,7 +129,7 @@
                         .withString("url", AppConfig.H5_BASE_URL + "/#/about")
                         .navigation();
                 break;
-            case 100://实名认证
+            case TAG_REAL_NAME://实名认证
                 // Opens certification with fromSetting true only while switchOn is false; once
                 // certified, tapping the row does nothing.
                 if (!switchOn.get()) {
@@ -104,7 +138,7 @@
                             .navigation();
                 }
                 break;
-            case 101://注销账号
+            case TAG_CANCEL_ACCOUNT://注销账号
                 //弹出框
                 UIAlertView.Builder builder = new UIAlertView.Builder(
                         AppManagerHolder.getAppManager().currentActivity());
@@ -126,7 +160,7 @@
                 builder.create().show();
 
                 break;
-            case 102://完善身份
+            case TAG_IDENTITY://完善身份
                 ARouter.getInstance().build("/mine/identity/select")
                         .navigation();
                 break;
@@ -138,10 +172,20 @@
 
     /**
      * Sets switchOn for the tag 100 row, so later taps no longer open certification; rows with
-     * other tags ignore the call.
+     * other tags ignore the call. The stored user info is not read; use refreshStatus for that.
      */
     public void setRealName() {
-        if (tag.get() == 100) {
+        if (tag.get() == TAG_REAL_NAME) {
+            switchOn.set(true);
+        }
+    }
+
+    /**
+     * Sets switchOn for the tag 102 row once the identity has been completed; rows with other tags
+     * ignore the call. The stored user info is not read; use refreshStatus for that.
+     */
+    public void setIdentityCompleted() {
+        if (tag.get() == TAG_IDENTITY) {
             switchOn.set(true);
         }
     }
